After opening one of the two screens from home and coming straight back, a tap on either home button can be silently ignored. The 1500 ms double-tap guard still counts the earlier tap. The guard should stop rapid repeat taps without making the first tap on a returning home screen do nothing.

Both listeners compare SystemClock.elapsedRealtime() against mLastClickTime and return early when the difference is under 1500. The field is written only when a tap is accepted, and nothing ever resets it. This guard exists so that a quick double tap does not start two copies of BOOKER_ConnectionActivity or SpeedTestActivity. But mLastClickTime keeps its value while the home screen sits behind the launched activity. If the user goes back and taps again within 1500 ms of the accepted tap, that tap is dropped with no feedback. Take an accepted VPN tap at 10000 ms, a back press at 10800 and a Speed Test tap at 11200. Today 11200 − 10000 = 1200, which is under 1500, so nothing opens.

The duplicate launches the guard protects against can only happen while this activity is still in front. Once it comes back to the foreground, the earlier tap has already done its work. So I clear mLastClickTime to 0 in onResume. Zero is the value the field already starts with, so both listeners treat a resumed screen exactly like a freshly created one. The check itself stays as it is. I also considered shortening the threshold or timing from the back press instead. Shortening it weakens the protection against double taps. Timing from the back press needs more state for no gain. onResume also runs right after onCreate, where the field is already 0, so first launch behaves as before.

The double-tap case is still covered. A second tap that lands before the new activity takes over happens before this activity is paused, so onResume has not yet run and the field still holds the accepted tap. The field's comment must also say that the value returns to 0 whenever the screen is resumed. Under the new lines the example above gives 11200 − 0 = 11200, so Speed Test opens. Two taps at 2000 and 3000 ms with no screen change still leave the second one ignored.

A test should cover three things: returning from the launched activity and tapping at once opens the other screen, a rapid double tap still starts only one activity, and the first tap after creation behaves as before.

@@ -23,7 +23,8 @@
     ActivityHomeBinding homeBinding;
     /**
      * Holds the elapsedRealtime of the last accepted tap; at 0 the first tap passes once uptime
-     * exceeds 1500 ms.
+     * exceeds 1500 ms. It is set back to 0 in onResume, so a tap made right after returning to
+     * this screen is not swallowed by a tap that already opened another screen.
      */
     private long mLastClickTime = 0;
 
@@ -40,6 +41,14 @@
         Resizer.setLayoutFullScreen(this);
         onClick();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen opened by the last accepted tap has been left, so there is no pending
+        // launch left to guard against; start the 1500 ms window afresh.
+        mLastClickTime = 0;
     }
 
     private void onClick() {
